The tick-driven drop alert test spells out the clock setting, the record, the tick and a full snapshot call on every pass of its loop. It also repeats the alarm timing comment inside the loop. The same running snapshot call appears again in `counts()`. The setup for a simulated second should live in one place, so that further tick-driven cases stay short and check exactly what they mean to.

Right now `counts()` builds its snapshot with `meter.snapshot(MeterSettings.defaults(), MeterStatus.RUNNING, 0)`. The drop alert test builds the same kind of snapshot twice with its own settings: once inside the loop and once after it for `alarmReason()`. Each pass of that loop does four things in order. It sets `t[0]` to `second * 1_000_000_000L`, records forward iron with no filter, ticks with the settings while RUNNING, and asserts on a fresh snapshot. The comment above the loop already says the alarm needs 120 s observed and 5 s of hysteresis. A second comment inside the loop says the same thing again. The plumbing buries the point of the test, and any new test that drives the meter second by second would copy all of it.

I want two small helpers next to `counts()`. The first is `snapshot(MeterSettings)`, which fixes the RUNNING status and the 0 argument that every call here passes, and `counts()` will use it. The second is `runSecond(settings, second, units)`, which performs one simulated second and returns the snapshot taken at its end. The loop body then becomes one call and one assertion, and the duplicate comment goes away. I thought about a plain clock helper that only sets `t[0]` from seconds, so it could also serve the one-second jump in the filter-change test. That would help less, because the clock, the record and the tick always go together in a tick-driven run. Folding only the clock would leave most of the repetition in place.

The order inside `runSecond` has to match the loop exactly: clock, then record, then tick, then snapshot. Otherwise the 60 s and 300 s windows and the hysteresis could see a different sequence. The multiplication stays `second * 1_000_000_000L`, so it is done in long and cannot overflow. The units parameter is an int, because the loop passes the int expression `second < 60 ? 2 : 1`, and that stays valid whether `record` takes an int or a long. For the check after the loop I keep a fresh `snapshot(settings).alarmReason()` call instead of reusing the last returned snapshot. Then the assertion is the same as before and does not depend on two snapshots at the same instant agreeing.

Both the current lines and the new lines give the same values for the same seconds. At second 0 the clock is 0, two items are recorded, and the expected `alarmActive()` is false because 0 >= 125 is false. At second 125 the clock is 125_000_000_000, one item is recorded, and the expected value is true. After the loop the expected reason is still 2. The assertion message still reads "second " followed by the number, so any failure points at the same second as it does now.

No check is dropped or weakened. Every per-second assertion and the final reason assertion remain, `counts()` returns the same eleven values in the same order, and the other tests are untouched apart from `counts()` using the shared helper.

@@ -22,9 +22,22 @@
     final long[] t = {0};
     final MeterMeasurements meter = new MeterMeasurements(() -> t[0]);
 
+    MeterSnapshot snapshot(MeterSettings settings) {
+        return meter.snapshot(settings, MeterStatus.RUNNING, 0);
+    }
+
+    // One simulated second of a running meter: set the clock, count forward iron with no filter,
+    // tick, and return the snapshot taken at that moment.
+    MeterSnapshot runSecond(MeterSettings settings, int second, int units) {
+        t[0] = second * 1_000_000_000L;
+        meter.record(IRON, FORWARD, units, null);
+        meter.tick(settings, MeterStatus.RUNNING);
+        return snapshot(settings);
+    }
+
     // Global, profile, last 60 s, last 300 s, records: forward then reverse, record total last.
     List<Long> counts() {
-        MeterSnapshot s = meter.snapshot(MeterSettings.defaults(), MeterStatus.RUNNING, 0);
+        MeterSnapshot s = snapshot(MeterSettings.defaults());
         return List.of(s.totalForward(), s.totalReverse(), s.profileForward(), s.profileReverse(), s.last60Forward(),
             s.last60Reverse(), s.last300Forward(), s.last300Reverse(), s.recordForward(), s.recordReverse(), s.recordTotal());
     }
@@ -70,13 +83,10 @@
         // half the one before, past the 30 % setting. The alarm also needs 120 s observed and 5 s
         // of hysteresis, so it first shows at 125.
         for (int second = 0; second <= 125; second++) {
-            t[0] = second * 1_000_000_000L;
-            meter.record(IRON, FORWARD, second < 60 ? 2 : 1, null);
-            meter.tick(settings, MeterStatus.RUNNING);
-            // The drop bit needs 120 s observed, then 5 s of hysteresis.
-            assertEquals(second >= 125, meter.snapshot(settings, MeterStatus.RUNNING, 0).alarmActive(), "second " + second);
+            MeterSnapshot s = runSecond(settings, second, second < 60 ? 2 : 1);
+            assertEquals(second >= 125, s.alarmActive(), "second " + second);
         }
         // Reason 2 is the drop bit alone; a target of 0 raises nothing.
-        assertEquals(2, meter.snapshot(settings, MeterStatus.RUNNING, 0).alarmReason());
+        assertEquals(2, snapshot(settings).alarmReason());
     }
 }
